When this lambda gets an argument of the wrong type, it fails with a bare cast error. That error does not say which body (FlowRow content or BackupStatusView) was running, or which argument was at fault. The failure should name the lambda kind, the expected type and the type actually received, so misuse is easy to trace.

Both branches of invoke cast their arguments without checking them first. Branch 0 casts obj to Composer and flags to Number. The default branch, used by kind 1, casts obj to Composer only. A wrong argument therefore raises a JVM ClassCastException. Its stock message names the two classes but says nothing about ComposeLambda6, which kind it is, or whether the composer or the flags slot was wrong. The casts of value and block are always safe, because the constructors fix those types. So the only failures that need better context come from what the caller passes to invoke.

I want two small private helpers: one that resolves the Composer argument and one that reads the flags. Each checks with instanceof and throws a ClassCastException whose message names this.kind, a readable label for that kind, the expected type and the actual class name. I keep the exception type ClassCastException so that anything matching on it still behaves the same. Only the message gets richer. Wrapping the whole switch in a try/catch would be broader and would also catch cast failures deep inside the composables, which is not what I want to describe.

Nulls must behave exactly as today. A cast of null succeeds, so a null composer still passes through as null. A null flags still reaches intValue on a null reference and throws NullPointerException, as now. The helpers only throw for non-null values of the wrong type. Kind 1 never reads flags, so it calls only the composer helper and goes on ignoring flags.

For example, invoke("x", 3) on a kind 0 instance throws ClassCastException today with only the JVM class-cast text. With the helpers it reads "ComposeLambda6 kind 0 (FlowRow) expected a Composer but got java.lang.String". invoke(composer, "3") on kind 0 reports "expected Number flags but got java.lang.String". Normal calls with a Composer and an Integer return Unit exactly as before. A test should pin down both messages, and also check that null flags still gives NullPointerException.

@@ -37,8 +37,8 @@
             case 0:
                 LayoutDirectionType layoutDirectionType = (LayoutDirectionType) value;
                 d81 composableLambda = (d81) block;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) flags).intValue();
+                Composer composer = composerArg(obj);
+                int intValue = flagsArg(flags);
                 // changed is false only when the low two bits equal 2; for example, flags 2 gives
                 // false and flags 3 gives true. Y also receives bit 0.
                 boolean changed = (intValue & 3) != 2;
@@ -57,10 +57,28 @@
             default:
                 UploadStatus backupStatusView = (UploadStatus) value;
                 Function0 function0 = (Function0) block;
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = composerArg(obj);
                 BackupRestoreUi.BackupStatusView(backupStatusView, f, function0, composer2, vl2.J(1));
                 return unitValue;
         }
+    }
+
+    private String describeKind() {
+        return "ComposeLambda6 kind " + this.kind + (this.kind == 0 ? " (FlowRow)" : " (BackupStatusView)");
+    }
+
+    private Composer composerArg(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeKind() + " expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int flagsArg(Object flags) {
+        if (flags != null && !(flags instanceof Number)) {
+            throw new ClassCastException(describeKind() + " expected Number flags but got " + flags.getClass().getName());
+        }
+        return ((Number) flags).intValue();
     }
 
     public ComposeLambda6(UploadStatus backupStatusView, float f, Function0 function0, int i) {
